Two vault contents records can only be compared as a whole today: the answer is equal or not equal, with no hint of which part is different. A record that merely carries another profile label looks just as different as one with a new salt, iteration count or key, though code that relabels profiles has good reason to tell the two apart. Callers should be able to find out which of the five fields differ between two records, and to ask directly whether everything except the profile matches. Equality, hashing and the missing-field check during deserialization must give the results they give now.

The record holds a profile label together with a SCRAM salt, an iteration count, a client key and a server key. The only comparison it offers is equals, which checks the five fields one after another and returns false at the first mismatch. At that moment the code knows exactly which field is different, but that knowledge is thrown away and the caller gets a bare false.

That matters because the label and the other four values play different roles. The label says which profile the record belongs to, while salt, iterations and keys are the credentials proper. Relabelling is a normal operation in this program: KeyEventDispatcher stores the result of withProfile with a copied label, and SelectionPresenter also builds a new item through withProfile. After such a step the old and new records are unequal whenever the labels are, and nothing on the class says that the credentials are still the same. A caller who wants to know has to compare four public fields by hand and keep that list in step with the class.

The class already has a vocabulary for sets of its fields. The deserialization constructor takes an int in which profile is 1, salt 2, iterations 4, client key 8 and server key 16, and it compares that with 31. Those values exist only as a comment and a literal. I want to reuse the same numbering for the result of a comparison, so that a reader learns one scheme and not two. That means giving the bits names, which also lets the constructor say ALL_FIELDS where it now says 31.

So I add differingFields, which returns an int with one bit set for each field that differs, and sameCredentials, which masks that result with the four non-profile bits and tests for zero. The second is tiny, but it is the question that relabelling raises, and it spares callers from assembling the mask themselves. The five single-field constants are public because a caller needs them to read the result; the two combined masks stay private, since nobody outside has to spell them.

I consider a lone boolean method that compares the four credential fields directly. It would answer the relabelling case, but it would put a second list of field comparisons beside the one in equals, and it could not tell a changed iteration count from a changed key. Returning a list of field names is another possibility, but it would allocate on each call and bring in strings that callers then have to match on. A mask fits what the constructor already does with these fields.

With differingFields in place, equals should use it. It keeps its identity shortcut and its instanceof test, and then returns whether the mask is zero. The individual tests are the same ones, Objects2.equal for the label and the three strings and a plain int comparison for the iterations, so the result is the same for every pair. The one difference is that all five comparisons now run even when the first already fails. For one label, three strings and an int I accept that, because it leaves a single place that lists the compared fields.

Take a first record with some label, salt "c2FsdA==", 4096 iterations, client key "ck" and server key "sk", and a second with the same four values but an unequal label. Under the present lines equals returns false at the label test and that is all one can learn. Under the new lines equals still returns false, differingFields returns 1, and sameCredentials returns true because 1 & 30 is 0. If the second record also has 8192 iterations, equals is again false in both versions, while differingFields returns 1 | 4, which is 5, and sameCredentials returns false because 5 & 30 is 4.

For the constructor the values have to come out exactly as they do now. ALL_FIELDS is 1 | 30, which is 31, so a mask of 15 still gives 15 after the masking, still differs from 31, and still leads to MissingFields.raise with 15 and 31 as its first two arguments. A mask of 31 passes as before. The constants are compile-time ints, so they do not depend on the order in which the static fields, including Companion, are initialised. The bit values must not move, because the deserializer passes its flags in this numbering; the constants only write down what is already agreed.

Null deserves a thought. The deserialization constructor stores its strings without checking them, so a null key is conceivable in a record. Objects2.equal probably treats two nulls as equal, and since I call it with the same pairs as equals does today, whatever it does carries over. Passing a null record to differingFields or sameCredentials throws a NullPointerException at the first field access. I think that is right, as there is no sensible mask for a missing record, and equals never gets there with null because instanceof rejects it first.

Two comments go along with this. The header says how records are compared and mentions the mask of fields read, so it should mention the new comparison and that both masks share the constants. The note in hashCode ties the hash to the fields equals compares; that list now lives in differingFields, so the note should point there, or someone adding a field later may look in the wrong method. The hash computation itself stays as it is.

A test should pin the five single-field cases to 1, 2, 4, 8 and 16, one combined case, and 0 for two separately built records with equal values. It should check that sameCredentials is true when only the label differs and false for each of the other four fields alone. It is also worth asserting that equals agrees with a zero mask in all these cases and still returns false for null and for an object of another type. Existing callers need no change, since every signature they use stays the same.

@@ -1,7 +1,9 @@
 /*
  * Immutable record of a profile label, a SCRAM salt and iteration count, and client and server
- * keys, compared and hashed by all five fields. One constructor serves deserialization and checks
- * a bitmask of the fields that were read; the other builds values directly.
+ * keys, compared and hashed by all five fields. Two records can also be compared field by field,
+ * which gives a bitmask of the fields that differ. One constructor serves deserialization and
+ * checks a bitmask of the fields that were read; the other builds values directly. Both bitmasks
+ * use the FIELD constants.
  */
 package app.security;
 
@@ -15,6 +17,17 @@
 
 public final class VaultContents {
     public static final VaultContentsCompanion Companion = new VaultContentsCompanion();
+    // One bit per field, in declaration order. The deserializer passes its fields read in this
+    // numbering, so the values must not change; differingFields returns the same bits.
+    public static final int FIELD_PROFILE = 1;
+    public static final int FIELD_SCRAM_SALT = 2;
+    public static final int FIELD_SCRAM_ITERATIONS = 4;
+    public static final int FIELD_CLIENT_KEY = 8;
+    public static final int FIELD_SERVER_KEY = 16;
+    // Every field but the profile: 30
+    private static final int CREDENTIAL_FIELDS = FIELD_SCRAM_SALT | FIELD_SCRAM_ITERATIONS | FIELD_CLIENT_KEY | FIELD_SERVER_KEY;
+    // All five fields: 31
+    private static final int ALL_FIELDS = FIELD_PROFILE | CREDENTIAL_FIELDS;
     public final Label profile;
     public final String scramSalt;
     public final int scramIterations;
@@ -22,11 +35,11 @@
     public final String serverKey;
 
     public VaultContents(int seen, Label profile, String scramSalt, int scramIterations, String clientKey, String serverKey) {
-		    // Each bit marks one field the deserializer read: profile 1, salt 2, iterations 4,
-		    // client key 8, server key 16. Example: 15 lacks the server key, so 15 & 31 is 15, not
-		    // 31, and the missing field is reported.
-		    if (31 != (seen & 31)) {
-			      MissingFields.raise(seen, 31, VaultContentsSerializer.INSTANCE.getDescriptor());
+		    // Each bit marks one field the deserializer read, numbered as in the FIELD constants.
+		    // Example: 15 lacks the server key, so 15 & 31 is 15, not 31, and the missing field is
+		    // reported.
+		    if (ALL_FIELDS != (seen & ALL_FIELDS)) {
+			      MissingFields.raise(seen, ALL_FIELDS, VaultContentsSerializer.INSTANCE.getDescriptor());
 			      // If raise returns, throwing null raises a NullPointerException, so a partial
 			      // object is never built.
 			      throw null;
@@ -50,6 +63,33 @@
         this.serverKey = serverKey;
     }
 
+    // FIELD bits of the fields in which the two records differ, 0 when they are equal. Example:
+    // another profile and another server key give 1 | 16, which is 17.
+    public final int differingFields(final VaultContents other) {
+        int fields = 0;
+        if (!Objects2.equal(this.profile, other.profile)) {
+            fields |= FIELD_PROFILE;
+        }
+        if (!Objects2.equal(this.scramSalt, other.scramSalt)) {
+            fields |= FIELD_SCRAM_SALT;
+        }
+        if (this.scramIterations != other.scramIterations) {
+            fields |= FIELD_SCRAM_ITERATIONS;
+        }
+        if (!Objects2.equal(this.clientKey, other.clientKey)) {
+            fields |= FIELD_CLIENT_KEY;
+        }
+        if (!Objects2.equal(this.serverKey, other.serverKey)) {
+            fields |= FIELD_SERVER_KEY;
+        }
+        return fields;
+    }
+
+    // True when salt, iteration count and both keys match, whatever the two profiles are
+    public final boolean sameCredentials(final VaultContents other) {
+        return (differingFields(other) & CREDENTIAL_FIELDS) == 0;
+    }
+
     // Copy of the given contents with another profile
     public static VaultContents withProfile(VaultContents contents, Label profile) {
         String scramSalt = contents.scramSalt;
@@ -71,28 +111,13 @@
         if (!(other instanceof VaultContents)) {
             return false;
         }
-        if (!Objects2.equal(this.profile, ((VaultContents) other).profile)) {
-            return false;
-        }
-        if (!Objects2.equal(this.scramSalt, ((VaultContents) other).scramSalt)) {
-            return false;
-        }
-        if (this.scramIterations != ((VaultContents) other).scramIterations) {
-            return false;
-        }
-        if (!Objects2.equal(this.clientKey, ((VaultContents) other).clientKey)) {
-            return false;
-        }
-        if (!Objects2.equal(this.serverKey, ((VaultContents) other).serverKey)) {
-            return false;
-        }
-        return true;
+        return differingFields((VaultContents) other) == 0;
     }
 
     @Override
     public final int hashCode() {
-        // Uses the same five fields that equals compares, in declaration order, so equal values
-        // give equal hashes.
+        // Uses the same five fields that equals compares through differingFields, in declaration
+        // order, so equal values give equal hashes.
         return this.serverKey.hashCode() + MathUtils.mixStringHash(MathUtils.mixIntHash(this.scramIterations, MathUtils.mixStringHash(this.profile.hashCode() * 31, 31, this.scramSalt), 31), 31, this.clientKey);
     }
 
